Screen2's procedures all take no arguments, but a call that passes some is accepted anyway. The extra arguments are dropped and the body runs. A button Click handler or an AdLoaded handler applied with one or more arguments fires as if it had been called correctly, and the caller gets no sign that it was wrong. An arity mistake should be refused with the same WrongArguments error and argument count that an unknown selector already gets. The body must not run. Calls with no arguments, and calls to unknown selectors, should behave exactly as they do now.

Today applyN switches on method.selector and never looks at args for selectors 15 to 132. Every case calls a Screen2 body that takes no parameters, either a static property body or an instance handler on $main. The javadoc above applyN says this outright: the arguments are never checked against the body, and args is only read for its length in the default case. Any array passed to a known selector is ignored. A call of selector 25 with one argument runs $main.Button1$Click() exactly as a call with none would.

That is a real weakness, because these are the procedures the form's runtime applies. A caller that passes arguments to a zero-argument procedure has made a mistake, and silently dropping the extra values hides it. The handlers also change state. Button clicks, the AdLoaded cases at 45, 73, 97 and 126, and the Timer cases at 129 and 132 read and change the live form's components, so a wrong call does more than return a stray value. The default case already shows how this frame reports an arity problem: it throws WrongArguments with the method and args.length. A known selector called with the wrong count should get the same error.

The fix is a single check at the top of applyN, before the switch. If args.length is not zero, it throws new WrongArguments(method, args.length). I am putting it in front of the switch rather than inside each case. All 118 cases share the same zero-argument shape, so one check says it once, and copying a guard into every case would only invite one being missed.

I also considered limiting the check to the known range of 15 to 132, so unknown selectors would still reach the default case with their arguments. It turns out that makes no difference. An unknown selector called with arguments already throws WrongArguments(method, args.length) from the default case. The early check throws the same exception type with the same method and the same count. For unknown selectors the outcome is therefore identical whether the check catches the call or the default does, and the simpler unconditional check is correct.

Here are the examples. Under the current lines, selector 23 with args of one element, the string "x", returns whatever Screen2.applyRewardButton1Properties() returns. Under the new lines it throws WrongArguments for that method with a count of 1, and the property body never runs. Selector 7 with an empty array throws WrongArguments with count 0 today and will still do so, because the early check passes and the switch reaches the default case. Selector 133 with two arguments throws WrongArguments with count 2 today from the default case. It will now throw the same exception with count 2 from the early check.

Calls with no arguments are untouched. With an empty array the new condition is false, and the switch runs as before. Case 16 still calls $main.$define() and answers Values.empty, the static property cases still return their bodies' results, and the handler cases still run on $main. This is the path the runtime should be using for every one of these procedures. Kawa's ModuleBody probably routes its zero-argument apply0 to applyN with an empty array, and probably routes its fixed-arity apply1 to apply4 to applyN as well, so guarding applyN should cover every way a Screen2 procedure is applied. That routing is something I still want to confirm against the Kawa version in use.

One ordering consequence deserves a note. The check runs before anything reads $main. A handler selector called with arguments while $main is still unassigned throws NullPointerException today. It will now throw WrongArguments instead, because the arity error is detected first. I think that is the better order: the call is wrong regardless of the frame's state, and reporting the arity problem is more useful than failing on the field. With zero arguments, the unassigned-$main behaviour described in the class javadoc stays exactly as it is.

A null args array is not something I am adding handling for. The default case already dereferences args.length, and an apply path that reaches applyN passes an array, probably an empty one for no-argument calls. Guarding null would add a case nobody rightly passes and would widen the change beyond its purpose.

Several comments need mending so they stay true. The javadoc on applyN currently claims arguments are never checked and that args is read only for unknown selectors. Both become false, so I am rewriting it to say the length is checked before any case runs. The comment on the default case says any selector without a case ends there. That now holds only for calls with no arguments, since an unknown selector called with arguments is refused by the early check. I am rewording it to say so, while keeping its example that selector 7 with no arguments reports 0, which is still accurate. The header comment gets one sentence saying every procedure takes no arguments and that a call passing any is refused before a body runs, so the file's overview matches the new behaviour.

Nothing outside this frame needs to change. The public static Screen2 bodies and the handler methods keep their names and signatures. Code that calls Screen2 directly goes through none of this dispatch: one use builds a Screen2 through Robolectric, and another calls lookupInFormEnvironment and lambda1symbolAppend$V on it. Those uses compile and behave as before. The selector numbering and the block layout described in the case comments are also unchanged.

A test should pin down both sides. For a known static selector such as 23, it should assert that applyN with a one-element array throws WrongArguments and that the property body is not applied. For a handler selector such as 25, it should check the same thing and confirm that the click's effects on the form do not happen. The same selectors with an empty array should still return what their bodies return. An unknown selector should still throw WrongArguments with count 0 for an empty array and with count 2 for two arguments, which shows the unknown-selector path kept its reporting.

The limit on this change is deliberate. It does not try to give any procedure a real parameter, and it does not change what any body returns. Its only effect is that a call of the wrong shape is refused, in the way this frame already refuses an unknown selector.

@@ -2,7 +2,8 @@
  * The frame of Screen2's procedures. Every ModuleMethod that the Screen2 constructor makes hands
  * its calls here, and its selector picks the body that runs: the static property bodies are
  * Screen2's, while the event handlers and $define run on the form itself, $main. Selectors 1 to 14,
- * the runtime helpers, are called as Java methods and never applied.
+ * the runtime helpers, are called as Java methods and never applied. Every procedure here takes no
+ * arguments, so a call that passes any is refused with WrongArguments before a body runs.
  */
 package io.miredex.kidzcartoon707.poolrewardapp;
 
@@ -23,10 +24,17 @@
   Screen2 $main;
 
   /**
-   * Every case ignores args and calls a body that takes no parameters, so a call's arguments are
-   * never checked against the body; args is only read for its length when the selector is unknown.
+   * Every case calls a body that takes no parameters, so args must be empty: its length is checked
+   * before any case runs, and a call with one or more arguments throws WrongArguments with that
+   * count instead of running the body with the arguments silently dropped.
    */
   public Object applyN(ModuleMethod method, Object[] args) {
+    // No body below takes a parameter, so any argument is an arity error. Refuse it here, before a
+    // property body or a handler on $main runs; an unknown selector called with arguments gets the
+    // same WrongArguments and count that the default case would have given it.
+    if (args.length != 0) {
+      throw new WrongArguments(method, args.length);
+    }
     // The selectors run in blocks, one per component: apply its properties, reapply them, then its
     // event handler if it has one, as with 23, 24 and 25 for the first reward button and
     // Button1$Click.
@@ -163,8 +171,9 @@
       case 130: return Screen2.setClock2Interval1();
       case 131: return Screen2.setClock2Interval2();
       case 132: return $main.Clock2$Timer();
-      // Any selector without a case, such as 7 or 133, ends here: WrongArguments gets the method
-      // and the argument count, so selector 7 called with no arguments reports 0.
+      // Any selector without a case, such as 7 or 133, ends here when called with no arguments
+      // (calls with arguments were already refused above): WrongArguments gets the method and the
+      // argument count, so selector 7 called with no arguments reports 0.
       default:
         throw new WrongArguments(method, args.length);
     }
